Merging one pool into an empty one does not carry over which data source is the main one. The main source ends up being whichever entry the map happens to yield first, not the main source of the pool being merged. Code that asks the merged pool for its main data source can therefore get a different database than the one configured as main. After a merge into an empty pool, the main source should be the other pool's main source.

`addAll` walks `pool.dataSources.entrySet()` and hands each pair to `addDataSource`. `addDataSource` makes the first name it successfully stores the main one whenever `mainDataSourceName` is still null. `dataSources` is a `HashMap`, so the iteration order is unspecified. When the receiving pool is empty, its main name becomes whichever key the other map yields first. The other pool's own `mainDataSourceName` is only consulted in the fallback after the loop. By then it only matters if nothing was added at all.

Take a pool B that received "tomcatA" and then "tomcatB", so its main name is "tomcatA". Merge it into an empty pool A. If B's map happens to iterate "tomcatB" first, A's `getMainDataSourceName` returns "tomcatB" today, and `getMainDataSource` returns the wrong source. The program's factory merges pools into a shared pool with `addAll` and then serves `getMainDataSource` from it. So the choice is effectively arbitrary, and it can change with the set of names.

I want the other pool's main entry to be offered first. I look it up with `pool.getDataSource(pool.mainDataSourceName)`. If it exists, I pass it to `addDataSource` before the loop. An empty receiver then adopts it as main through the normal first-add rule. A receiver that already has a main keeps it, because `addDataSource` only sets the main name while it is null. The loop then skips that key. Without the skip, the duplicate would trigger the "already exists" warning for a source that was just added successfully. I considered patching `mainDataSourceName` directly after the loop. That would override a main chosen by an earlier add, and it could point at a name that was rejected as a duplicate. Routing through `addDataSource` keeps one rule for choosing the main.

There are several edge cases. The other pool may have a main name that is missing from its map, for example after `clear`, which keeps the name. In that case the lookup returns null, nothing extra is added, and the loop behaves exactly as before. If the other pool has no main at all, `getDataSource(null)` returns null, and the same holds. The trailing fallback stays unchanged. It still copies the other pool's main name when nothing was added, and its comment remains accurate. Merging a pool into itself still only produces warnings, because every key already exists. The header comment describing `addAll` needs a short addition saying the main entry goes first.

A test should build pool B with two sources where the main one is not the first in iteration order. It should merge B into an empty pool and assert that the main name matches B's. A second test should merge into a pool that already has a main and check that its main stays. It should also check that the overlapping names keep their existing sources.

@@ -1,7 +1,8 @@
 /*
  * Holds named DataSource objects in a map and remembers the first name ever added as the main one.
  * addDataSource rejects null arguments and keeps the first source stored under a name, and addAll
- * passes another pool's entries through it. The getters return new list copies or look a source up
+ * passes another pool's entries through it, that pool's main entry first so an empty pool takes
+ * over the same main one. The getters return new list copies or look a source up
  * by name.
  */
 package com.bravinia.commons.pool;
@@ -94,8 +95,19 @@
       throw new IllegalArgumentException("Cannot add the data sources from a null pool");
     }
 
+    // The other pool's main source goes first, so that a pool without a main one takes over the
+    // same main source instead of whichever entry the HashMap happens to yield first.
+    final String otherMainName = pool.mainDataSourceName;
+    final DataSource otherMain = pool.getDataSource(otherMainName);
+    if (otherMain != null) {
+      this.addDataSource(otherMainName, otherMain);
+    }
+
     for (final Map.Entry<String, DataSource> pair : pool.dataSources.entrySet()) {
-      this.addDataSource(pair.getKey(), pair.getValue());
+      // Skip the main entry already passed above, to avoid a spurious "already exists" warning
+      if (otherMain == null || !pair.getKey().equals(otherMainName)) {
+        this.addDataSource(pair.getKey(), pair.getValue());
+      }
     }
 
     // Fallback here
